In the mail server settings form, the port fields never follow the SSL/TLS choice. When a domain has no stored settings, both ports start empty and the user has to know the standard numbers. After switching between SSL and TLS, the old port stays, for example 993 with TLS, which leads to a wrong configuration. The form should propose the well-known IMAP and SMTP port for the chosen security mode. A blank port and a port that still holds the other mode's standard number should follow the choice. A port the user typed, and a port loaded from stored settings, must be left as it is.

Today the form has two independent pieces of state per protocol: a port field and a pair of SSL/TLS checkboxes. The only link between the boxes is `OnCheckedChange`, which unchecks the partner box when one is checked. Nothing ever writes a port except the prefill in `prepareActionView`, which copies the port of the first stored IMAP or SMTP entry for the account's domain. For a domain with no stored entries, `cleanDatasInterface` leaves `et_port_imap` and `et_port_smtp` empty, and the validate handler refuses to save until the user types both ports in.

That creates two small frictions. A user setting up an unknown provider starts from nothing, although the security choice already on screen (SSL is checked by `cleanDatasInterface`) implies a standard port. And a user who loads IMAP on 993 with SSL and then ticks TLS still has 993 in the field. Validation saves that as type 2 with port 993, which is almost certainly not what was meant.

What I want is modest. When the security choice of a protocol changes, the port field should move to the well-known port of the new choice. It should only do so if the field is empty or still holds the well-known port of the other choice. Any other number was typed on purpose or came from stored data, and stays. I use 993 and 143 for IMAP, and 465 and 587 for SMTP. I keep them as private constants next to the other state, because they belong to this form only.

The deciding question is what "the current choice" means. The boxes can both end up unchecked, since unchecking never touches the partner. The validate handler computes `cb_ssl_imap.isChecked() ? 1 : 2`, so "neither" is saved exactly like TLS. The helper mirrors that rule. The SSL port is wanted only when the SSL box is checked. TLS checked and nothing checked both give the TLS port. That keeps the proposed port consistent with the type that will actually be stored.

I considered adding separate listeners beside the existing exclusion listener, but `setOnCheckedChangeListener` holds one listener per box. The natural place is therefore `OnCheckedChange` itself. It is a private inner class, so I can extend its constructor with the protocol's SSL box, its port field and the two default ports without touching anything outside this class. Every change event, checked or unchecked, first does the existing exclusion and then asks the helper to adjust the port. Reacting to unchecks too is what makes "SSL unchecked, TLS unchecked" move the port to the TLS default.

The reentrancy is worth tracing. Ticking TLS while SSL is checked runs the TLS listener, which calls `setChecked(false)` on SSL. That fires the SSL listener with false. It does no exclusion, and the helper sees SSL unchecked and turns 993 into 143. Control returns to the TLS listener, whose own helper call finds 143 already there and the other default not matching, so nothing changes. Ticking SSL while TLS is checked runs the same sequence in the other direction and ends on 993. There is no loop, because the helper only writes when the text is empty or equals the other default, and the port fields carry no watcher.

The refill path needs care. `prepareActionView` calls `cleanDatasInterface`, which checks both SSL boxes. It then writes the stored port and, for a stored type 2, ticks the TLS box. If the listeners adjusted ports during that sequence, a stored entry of 993 with type 2 would load as 143, silently changing saved settings on screen. So I add a `refillingInterface` flag. It is set just before `cleanDatasInterface` and cleared in a `finally`, so an exception in the middle cannot leave the listeners muted for good. While it is set, the listeners keep their exclusion but skip the port. The existing comment about type 2 gets a sentence saying the port is not touched there.

After the stored values are in, and still inside the `accountEdit != null` branch, I fill only ports that are still empty, through the same helper. The empty check sits at the call site rather than in the helper. Otherwise a stored IMAP entry of 143 with SSL would be rewritten to 993 as "the other default". A port that came from storage is shown exactly as saved. The lookup comment that says an unknown domain leaves the fields empty becomes false for ports, so I reword it to say the hosts stay empty and the ports are proposed afterwards.

Two examples with concrete values. First, an account whose domain has no entry in `getListImaps()`. Today the form shows empty hosts, empty ports and both SSL boxes checked. With the change it shows empty hosts, IMAP port 993 and SMTP port 465, SSL still checked. If the user then ticks TLS on SMTP, the SMTP port becomes 587. Second, a stored IMAP entry with port 143 and type 2. Today and afterwards it loads as 143 with TLS checked. If the user then ticks SSL, today the field keeps 143. Now it becomes 993, because 143 is the TLS default. Had the stored port been 1143, it would stay 1143 in both cases.

Callers notice one behavioural difference, and it is the one asked for. For a domain without stored settings, validation no longer fails merely because the ports are empty. They are prefilled, so the user only has to supply the hosts, and the address when the email block is shown. Everything else stays. The saved `typeTls` values, the extension string, the navigation back with `DatasView` and the error dialog when a required field is blank are unchanged. Validation still requires all four server fields, so a user who deliberately clears a port is still stopped.

There are a few edge cases. A port typed with leading zeros, such as "0993", does not equal the string form of the default, so it counts as user-chosen and stays, which is the safe direction. Surrounding spaces are trimmed before the comparison, matching how validation trims before its length checks. When `accountEdit` is null, the refill still clears the form and no ports are proposed, which matches the current outcome of a false result and an empty form. The `setDataView` and validate logic need no change.

The `cleanDatasInterface` doc comment says the listeners uncheck the TLS boxes when SSL is checked. That is still true. I add that ports stay empty there because the listeners are muted during the refill, so nobody expects 993 to appear from that step. The doc on `OnCheckedChange` currently says only a check event acts. That is no longer accurate, so it gets rewritten to describe the exclusion on check and the port adjustment on every change.

A test should pin down five things. Toggling TLS on an SSL default port switches to the TLS default, and back again. Unchecking SSL with TLS unchecked gives the TLS default. A custom port survives any toggle. A stored port and type are displayed unchanged after `setDataView` plus `prepareActionView`, including the 993-with-type-2 case. An unknown domain gets 993 and 465 after a refill. It should also check that after a refill the listeners react again, which proves the flag is cleared.

@@ -96,6 +96,20 @@
      * nothing before that.
      */
     private boolean interactionLoaded = false;
+    /**
+     * True while prepareActionView clears and refills the form; the SSL/TLS listeners then keep
+     * their exclusion but leave the port fields alone, so stored ports are shown as saved.
+     */
+    private boolean refillingInterface = false;
+
+    /**
+     * Well-known ports proposed in the port fields for the SSL choice and for the TLS choice of
+     * each protocol.
+     */
+    private static final int DEFAULT_PORT_IMAP_SSL = 993;
+    private static final int DEFAULT_PORT_IMAP_TLS = 143;
+    private static final int DEFAULT_PORT_SMTP_SSL = 465;
+    private static final int DEFAULT_PORT_SMTP_TLS = 587;
 
     public ViewConfigurationsMail(ManagerInterface mi) {
         this.mi = mi;
@@ -144,11 +158,12 @@
             btn_cancel.setOnTouchListener(new BtnTouchBtnCancel());
             // Each SSL box is paired with the TLS box of the same protocol and the other way
             // round, so checking one unchecks the other; unchecking does not touch the partner, so
-            // both can end up unchecked.
-            cb_ssl_imap.setOnCheckedChangeListener(new OnCheckedChange(cb_tls_imap));
-            cb_ssl_smtp.setOnCheckedChangeListener(new OnCheckedChange(cb_tls_smtp));
-            cb_tls_imap.setOnCheckedChangeListener(new OnCheckedChange(cb_ssl_imap));
-            cb_tls_smtp.setOnCheckedChangeListener(new OnCheckedChange(cb_ssl_smtp));
+            // both can end up unchecked. Every change also lets the protocol's port field follow
+            // the security choice when it is empty or still holds the other choice's default.
+            cb_ssl_imap.setOnCheckedChangeListener(new OnCheckedChange(cb_tls_imap, cb_ssl_imap, et_port_imap, DEFAULT_PORT_IMAP_SSL, DEFAULT_PORT_IMAP_TLS));
+            cb_ssl_smtp.setOnCheckedChangeListener(new OnCheckedChange(cb_tls_smtp, cb_ssl_smtp, et_port_smtp, DEFAULT_PORT_SMTP_SSL, DEFAULT_PORT_SMTP_TLS));
+            cb_tls_imap.setOnCheckedChangeListener(new OnCheckedChange(cb_ssl_imap, cb_ssl_imap, et_port_imap, DEFAULT_PORT_IMAP_SSL, DEFAULT_PORT_IMAP_TLS));
+            cb_tls_smtp.setOnCheckedChangeListener(new OnCheckedChange(cb_ssl_smtp, cb_ssl_smtp, et_port_smtp, DEFAULT_PORT_SMTP_SSL, DEFAULT_PORT_SMTP_TLS));
 
             // One watcher instance serves both the address and the password field.
             EditTextChanged editsChange = new EditTextChanged();
@@ -177,6 +192,8 @@
             // Without fresh data from setDataView the form keeps whatever the user typed, and the
             // method reports success.
             if(validUpdateInterface){
+                // Mutes the port adjustment of the SSL/TLS listeners until the finally below.
+                refillingInterface = true;
                 cleanDatasInterface();
                 prepareSizeTextInterface();
 
@@ -192,14 +209,15 @@
                         ll_email_password.setVisibility(View.GONE);
 
                     // The lookup key is the account's email domain, and only the first entry of
-                    // each list is used; an unknown domain leaves the fields empty from the clean
-                    // step.
+                    // each list is used; an unknown domain leaves the host fields empty from the
+                    // clean step, and its ports are proposed below.
                     if(mi.getFacilotab().getListImaps().containsKey(accountEdit.getEmailDomaine())){
                         List<StructInfosMail> imaps = mi.getFacilotab().getListImaps().get(accountEdit.getEmailDomaine());
                         if(imaps.size() > 0) {
                             et_port_imap.setText(String.valueOf(imaps.get(0).getPort()));
                             et_domaine_imap.setText(imaps.get(0).getAddress());
-                            // Type 2 checks the TLS box, and its listener unchecks the SSL box;
+                            // Type 2 checks the TLS box, and its listener unchecks the SSL box
+                            // without touching the stored port, since the refill is in progress;
                             // any other value keeps SSL checked from cleanDatasInterface. This
                             // mirrors validation, which saves 1 when SSL is checked and 2
                             // otherwise, so a stored 2 loads as TLS and is saved back as 2.
@@ -218,6 +236,13 @@
                         }
                     }
 
+                    // A port still empty, for example for an unknown domain, gets the well-known
+                    // port of the checked security choice; a stored port is kept as it is.
+                    if(et_port_imap.getText().toString().trim().length() == 0)
+                        applyDefaultPort(et_port_imap, cb_ssl_imap, DEFAULT_PORT_IMAP_SSL, DEFAULT_PORT_IMAP_TLS);
+                    if(et_port_smtp.getText().toString().trim().length() == 0)
+                        applyDefaultPort(et_port_smtp, cb_ssl_smtp, DEFAULT_PORT_SMTP_SSL, DEFAULT_PORT_SMTP_TLS);
+
                     res = true;
                 }
 
@@ -227,6 +252,9 @@
                 res = true;
         } catch (Exception ex) {
             GestionLog.logError("Error ViewConfigurationsMail.prepareActionView : " + ex.getMessage());
+        } finally {
+            // The listeners adjust ports again once the refill is over, even after an error.
+            refillingInterface = false;
         }
 
         return res;
@@ -319,7 +347,8 @@
 
     /**
      * Both SSL boxes are checked here, and when that changes their state the listeners uncheck the
-     * matching TLS boxes, so the form starts with SSL on and TLS off.
+     * matching TLS boxes, so the form starts with SSL on and TLS off. The ports stay empty here,
+     * because prepareActionView mutes the listeners' port adjustment while it refills.
      */
     private void cleanDatasInterface(){
         et_mot_de_passe_compte.setText("");
@@ -356,6 +385,20 @@
         cb_tls_imap.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeText);
         cb_tls_smtp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeText);
 
+    }
+
+    /**
+     * Puts the well-known port of the current security choice into the port field when it is
+     * empty or still holds the well-known port of the other choice; any other port is kept. The
+     * SSL port is wanted only when the SSL box is checked; TLS checked or no box checked both give
+     * the TLS port, as validation saves both as type 2.
+     */
+    private void applyDefaultPort(CustomEditText etPort, CheckBox cbSsl, int portSsl, int portTls){
+        String current = etPort.getText().toString().trim();
+        int wanted = cbSsl.isChecked() ? portSsl : portTls;
+        int other = cbSsl.isChecked() ? portTls : portSsl;
+        if(current.length() == 0 || current.equals(String.valueOf(other)))
+            etPort.setText(String.valueOf(wanted));
     }
 
     /**
@@ -494,15 +537,24 @@
     }
 
     /**
-     * Holds the partner box to uncheck; only a check event acts, which gives the one-way exclusion
-     * between SSL and TLS.
+     * Holds the partner box to uncheck; only a check event unchecks it, which gives the one-way
+     * exclusion between SSL and TLS. Every change, checked or not, then lets the protocol's port
+     * field follow the security choice, except while prepareActionView refills the form.
      */
     private class OnCheckedChange implements CompoundButton.OnCheckedChangeListener{
 
         private CheckBox cbInverse;
-
-        private OnCheckedChange(CheckBox inverse){
+        private CheckBox cbSsl;
+        private CustomEditText etPort;
+        private int portSsl;
+        private int portTls;
+
+        private OnCheckedChange(CheckBox inverse, CheckBox ssl, CustomEditText port, int defaultPortSsl, int defaultPortTls){
             cbInverse = inverse;
+            cbSsl = ssl;
+            etPort = port;
+            portSsl = defaultPortSsl;
+            portTls = defaultPortTls;
         }
 
         @Override
@@ -510,6 +562,9 @@
                                      boolean isChecked) {
             if(isChecked)
                 cbInverse.setChecked(false);
+
+            if(!refillingInterface)
+                applyDefaultPort(etPort, cbSsl, portSsl, portTls);
         }
 
     }
